The pick dialog's search can show the wrong list. If the user keeps typing while a slow search is running, its results still replace the list when they arrive, even after a newer search has finished. A late reset can also wipe out freshly typed text. Nothing indicates that a search is in progress, and the two-second wait cannot be skipped.

Only the search for the current text should change the list. Pressing Enter in the standard search field should search at once, and the dialog should show a busy cursor meanwhile. Dialogs with their own search setup may keep just the delay.

The search has one trigger and no memory. Each change to the document calls modified(), which restarts a Timer built with 2000 milliseconds. When the timer fires, actionPerformed starts a new Thread on the handler, and run() reads the text, gathers results and posts them with invokeLater. Nothing connects a posted result to the text it was computed for, so whichever thread posts last decides what the user sees.

For a local scan this hardly matters, but results can also come from loadOnDemand(searchString), which a subclass probably implements as a remote call. Stopping the timer in modified() only prevents a search that has not started. A thread already waiting on a load carries on and delivers regardless.

Take concrete values. The user types "ab", and the search starts at time zero and needs five seconds. At one second they add "c". The timer fires at three seconds, and the search for "abc" returns at four. Under the present lines the tree shows the "abc" matches for one second, and then the "ab" matches replace them while the field still reads "abc". Under the new lines the "c" makes the first search out of date, so its results are dropped at five seconds and the "abc" list stays.

The blank search has a sharper form of the same fault. When the trimmed text is empty, run() posts a call to resetAvailableList(), which also blanks the field, since that method restores the dialog to its unsearched state. If the user clears the field, waits for the timer and types "p" just before the posted call runs, the "p" is erased. The window is short, but losing a keystroke is worse than showing a late list. With the new check the reset sees that an edit has happened and does nothing, and the "p" gets its own search after the usual delay.

I fix this by numbering the requests. The handler keeps m_searchId, which goes up on every edit and every search start. run() copies the number before it reads the text, and everything it wants to do to the dialog later depends on that copy still being the latest. The order matters: if the number were taken after the text, an edit between the two would let old text pass as current. Taking it first can only err towards dropping a search, and the edit responsible has already restarted the timer.

The deciding check belongs inside the posted Runnable, on the event thread. Edits to the field, the timer and Enter are all handled there too, so the number cannot move between the comparison and the call to setAvailableItems. I also check before createSearchGroup, but only to avoid building groups nobody will see. The field is volatile because the search thread reads it, and plain increments suffice because only the event thread writes it.

I considered interrupting the old thread instead. That relies on whatever loadOnDemand does honouring an interrupt, which I would have to check for each loader, and a thread that had already posted its result would still win. Comparing the current text with the searched text is another option, but it accepts an old search again when the user types a letter and deletes it, and it says nothing about which request owns the busy cursor. A number answers both questions.

Enter is cheap to add, because the handler is already an ActionListener. Registering it on m_search sends Enter to the same actionPerformed the timer uses. That method now has to stop the timer first. Otherwise typing "ab" and pressing Enter at once would search immediately and then search the same text again two seconds after the last keystroke. Pressing Enter twice starts a second search and retires the first, which is harmless.

Enter on an empty field runs the blank search, which rebuilds the full list just as clearing the field does today. I leave that alone rather than guess whether the tree already shows everything, since other code may have replaced its items.

Blank text made only of spaces needs one more step. For "  " the reset changes the document from two characters to none, which notifies the handler and starts the delay again, so today the full list is restored a second time two seconds later. If the user has begun browsing by then, the rebuild probably disturbs them. Stopping the timer straight after resetAvailableList() cancels that repeat. It is safe because the notification arrives synchronously, within the call.

For the busy sign I use the wait cursor on the dialog. A text message would need new localized strings, which do not belong to this class alone. The cursor goes on in actionPerformed and comes off in a finally block around run(), so a search that fails does not leave it behind. That restoring step is queued after whatever run() posted, so the cursor changes back only once the list is in place. It too applies only to the latest request, so an abandoned search finishing late cannot clear the cursor of the one that replaced it. An edit clears it at once, because from then on nothing useful is running. The text field probably keeps its own text cursor, so the sign shows mainly over the rest of the dialog.

Compatibility matters here because other dialogs build on this one. ObsPickDialog has a handler that extends SearchHandler, and CalendarPickDialog replaces initSearchHandler. So run() stays public and without arguments, the constructor is unchanged, and the thread calls run() on the handler itself, which means an override still runs and gets the cursor treatment. A handler that overrides run() completely keeps its own way of delivering results and would need its own check. A dialog that installs its own handler gets Enter only if it registers it, and I accept that rather than have the constructor attach itself to the field.

One difference users will notice is that partial results no longer appear while they are still typing. Today the "ab" list may flash up before the "abc" search begins; afterwards the previous list stays until the search for the final text completes. I think that is what people expect, and Enter shortens the wait.

The tests should use a handler whose loadOnDemand blocks on a latch for each search string. Releasing "abc" before "ab" must leave the "abc" groups in the tree. An edit made between a blank search and its posted reset must keep the typed text. Typing and pressing Enter must cause exactly one load, even after the two seconds have passed. A load that throws must bring the default cursor back, while an abandoned load that ends during a newer one must leave the wait cursor alone.

@@ -6,8 +6,9 @@
  * double-click sets m_okClicked and notifies listeners. Single-selection mode notifies
  * SingleAssignmentListener with getValue and getProperties, and other modes notify
  * AssignmentListener with getValues. Typing in the search field restarts a two-second timer. When
- * the timer fires, a background thread filters or loads matches and posts a flat result tree back
- * on the event thread.
+ * the timer fires or the user presses Enter, a background thread filters or loads matches and
+ * posts a flat result tree back on the event thread. Results of a search that a later edit or
+ * search has overtaken are dropped.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -34,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -382,13 +384,15 @@
 	
 	/**
 	 * Adds to the search field a listener which gets activated 
-	 * whenever the search text changes.
+	 * whenever the search text changes or Enter is pressed in the field.
 	 */
 	protected void initSearchHandler() {
 		Document doc = m_search.getDocument();
-		doc.addDocumentListener(
-            new SearchHandler(doc, m_loadBOFields, m_searchBOFields)
-        );
+		SearchHandler handler = 
+            new SearchHandler(doc, m_loadBOFields, m_searchBOFields);
+		doc.addDocumentListener(handler);
+		// Enter reaches the same actionPerformed as the timer, so it searches without the delay.
+		m_search.addActionListener(handler);
 	}
 	
 	/**
@@ -674,8 +678,15 @@
 		protected boolean m_flatSearchList = true;
 		
 		/**
+		 * Number of the latest search request. Every edit and every search start raises it, so a
+		 * search holding a lower number is out of date. Only the event thread writes it; it is
+		 * volatile because the search threads read it.
+		 */
+		private volatile int m_searchId = 0;
+		
+		/**
 		 * A two-second timer with this handler as its listener. The constructor makes it one-shot,
-		 * so each search runs once, two seconds after the last edit.
+		 * so a search runs once, two seconds after the last edit, unless Enter starts it sooner.
 		 */
 		private final Timer timer = new Timer(2000, this);
 		
@@ -709,19 +720,51 @@
          * UI responsive; its tree updates come back through invokeLater.
          */
         public void actionPerformed(ActionEvent e) {
-            Thread t = new Thread(this);
+            // Enter can arrive while the delay is still running. Stopping the timer keeps the same
+            // text from being searched a second time.
+            timer.stop();
+            final int searchId = ++m_searchId;
+            showBusy(true);
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        SearchHandler.this.run();
+                    }
+                    finally {
+                        // Queued after anything the search posted, so the cursor changes back
+                        // once the results are in place.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (isCurrent(searchId)) {
+                                    showBusy(false);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
             t.start();
         }
 				
 		public void run() {
             try {
+                // The number is taken before the text is read, so any later edit marks this search
+                // as out of date.
+                final int searchId = m_searchId;
                 // The text is trimmed and lowercased, so "  Ab " searches for "ab".
                 String searchString = m_document.getText(0, m_document.getLength()).trim().toLowerCase();
                 if (searchString.length() == 0) {
-                    // An empty query restores the full group list on the event thread.
+                    // An empty query restores the full group list on the event thread, unless the
+                    // user has typed again; the reset would erase that text.
                     SwingUtilities.invokeLater(new Runnable(){
 						public void run() {
+                            if (!isCurrent(searchId)) {
+                                return;
+                            }
                             resetAvailableList();
+                            // Clearing a field that held only spaces counts as an edit and starts
+                            // the delay again, but the full list is already back.
+                            timer.stop();
 						}
                 	});
                 }
@@ -746,10 +789,18 @@
                         // matches unless a subclass overrides it.
                         results = (Set<BusinessObject>) loadOnDemand(searchString);
                     }
+                    // No groups are built for a search that has been overtaken meanwhile.
+                    if (!isCurrent(searchId)) {
+                        return;
+                    }
                     List<ItemGroup> searchGroups = createSearchGroup(results);
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run() {
-                            m_tree.setAvailableItems(searchGroups, m_flatSearchList);
+                            // This check is the deciding one: edits are handled on this thread
+                            // too, so none can slip in before the list is replaced.
+                            if (isCurrent(searchId)) {
+                                m_tree.setAvailableItems(searchGroups, m_flatSearchList);
+                            }
                         }});
                 }
             }
@@ -788,9 +839,27 @@
             return ig;
         }
         
+        /**
+         * Tells whether no edit or search start has followed the request with the given number.
+         */
+        private boolean isCurrent(int searchId) {
+            return searchId == m_searchId;
+        }
+        
+        /**
+         * Shows the wait cursor over the dialog while a search runs, and the default one otherwise.
+         */
+        private void showBusy(boolean busy) {
+            PickDialog.this.setCursor(Cursor.getPredefinedCursor(
+                    busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        }
+        
 		// Start a timer which will fire after n seconds and start searching.
         // If a previous timer exists, restart it to prevent it from firing.
+        // A search that is already running is abandoned, so its busy cursor goes away as well.
         private void modified() {
+            m_searchId++;
+            showBusy(false);
             timer.stop();
             timer.start();
         }
